The Android version label is stuck at API 30. On any device running Android 12 or newer it falls through to the generic "Android X.X (Api NN)" text, although these releases are well known. Every API level from 31 through 36 should get a proper name in the same format as the older ones. The labels for API 21–30 and the fallback for unknown levels must stay exactly as they are.

`getAndroidVersionName` hands `Phone.getSdkVersion()` to `BA.switchObjectToInt` with the literals 30 down to 21. It then maps the matching index, 0 to 9, to a label such as "Android 9.0 (Api 28)". Any SDK level not in that list reaches the `default` branch and gets "Android X.X (Api " plus the number plus ")". So every current device, from Android 12 (API 31) onwards, gets the placeholder instead of a real name. That is a real gap in the method's one job, not an odd edge case. A device on API 33 today yields "Android X.X (Api 33)". After the fix it should yield "Android 13.0 (Api 33)". A device on API 28 yields "Android 9.0 (Api 28)" both before and after, and a test relies on that value.

The list could be kept in strict newest-first order by putting 36 to 31 at the front. But `switchObjectToInt` returns the position of the match, so that would renumber every existing case from 0 to 9. That is a lot of churn and a real risk of shifting a label by one. Instead I append 31, 32, 33, 34, 35 and 36 to the end of the argument list. The new indices become 10 to 15, and the new cases go after `case 9`, just before `default`. Indices 0 to 9 keep their meaning, so the older labels cannot change.

For the labels I follow the existing "Android N.M (Api NN)" pattern. API 31 becomes "Android 12.0 (Api 31)", API 33 "Android 13.0 (Api 33)", API 34 "Android 14.0 (Api 34)", API 35 "Android 15.0 (Api 35)" and API 36 "Android 16.0 (Api 36)". API 32 is the 12L release. Its public name is "12L", so I use "Android 12L (Api 32)". A made-up "12.1" would not match anything a user sees in their settings.

The `default` branch stays as it is for levels below 21 and for anything newer than 36. Unknown levels still get the "X.X" label with the real API number. The `catch` block and its "Android 0.0 (Api 00)" fallback stay as well, and so does the `_ba.setLastException` call. No caller depends on the placeholder text for 31 or above. The known use of this method only checks the API 28 label, and that stays intact.

A test should fake `getSdkVersion` at 31, 32, 33 and 36 and check the exact new strings. It should also check that 30 still gives "Android 11.0 (Api 30)" and 21 still gives "Android 5.0 (Api 21)", which pins down that appending did not shift the old indices. Finally, a level like 37 or 19 should still produce the "Android X.X (Api …)" fallback with its number.

@@ -49,7 +49,7 @@
 	String _version = "";
 	try {
 		switch (BA.switchObjectToInt(Phone.getSdkVersion(), 30, 29, 28, 27,
-				26, 25, 24, 23, 22, 21)) {
+				26, 25, 24, 23, 22, 21, 31, 32, 33, 34, 35, 36)) {
 		    case 0:
 		        _version = "Android 11.0 (Api 30)";
 		        break;
@@ -79,6 +79,24 @@
 		        break;
 		    case 9:
 		        _version = "Android 5.0 (Api 21)";
+		        break;
+		    case 10:
+		        _version = "Android 12.0 (Api 31)";
+		        break;
+		    case 11:
+		        _version = "Android 12L (Api 32)";
+		        break;
+		    case 12:
+		        _version = "Android 13.0 (Api 33)";
+		        break;
+		    case 13:
+		        _version = "Android 14.0 (Api 34)";
+		        break;
+		    case 14:
+		        _version = "Android 15.0 (Api 35)";
+		        break;
+		    case 15:
+		        _version = "Android 16.0 (Api 36)";
 		        break;
 		    default:
 		        _version = "Android X.X (Api " + BA.NumberToString(
